Callers that only need to know whether one particular app is in the foreground must list every foreground launchable app process and search the result themselves. That means reading every /proc entry and querying the launch intent of every foreground package, even when the wanted package turns up early. Offer a direct check for a single package that applies the same rules and stops as soon as it has an answer.

listAndroidAppProcesses walks every numeric directory under /proc and builds an AndroidAppProcess for each pid. It keeps a process only if it is flagged foreground, its uid is outside 1000 to 9999 and its name has no colon. For every process that passes those checks it also calls pm.getLaunchIntentForPackage. All of that work is done before the caller gets the list. A caller asking "is package X in front?" has to finish the whole scan and then loop over the result. It pays for launch-intent lookups on packages it does not care about and keeps reading /proc after the answer is already known.

I want a public static boolean check that takes a Context and a package name and gives the same answer as "some entry in listAndroidAppProcesses has this package name". The scan stays the same: skip non-directories, skip names that do not parse as a pid, and apply the foreground, uid and colon rules in the same order. After those, it compares process.getPackageName() with the requested name. The launch-intent lookup then runs only for a matching process, and the method returns its outcome immediately. Returning false when the intent is null is safe. The intent depends only on the package, so no other process of that package could pass either. NotAndroidAppProcessException is ignored and IOException goes through logDebugException with the same message, as in the list method.

I considered building the check on top of listAndroidAppProcesses, which would be only a few lines long. But that would keep the full scan and every launch-intent query, and avoiding that cost is the whole point. I also considered moving the per-pid filtering into a shared private helper. That would mean rewriting the existing method's loop body, which is more churn than this small addition deserves. The filter conditions are short, so I repeat them, keeping the list method's lines and behaviour exactly as they are. The header comment describing the class should also mention the new check so it stays accurate.

Some edge cases. A package whose only foreground process is named like "com.example.app:push" is rejected by the colon rule, so the result is false, just as the list would not contain it. A package running under a uid such as 1000 is likewise false. The package name is compared with packageName.equals, so a null name throws a NullPointerException once a process passes the foreground, uid and colon rules, instead of quietly matching nothing. Callers should pass a real package. A test should confirm that, for the same /proc state, the check agrees with searching the list, both for a launchable foreground app and for one that has no launcher intent.

An example: the foreground main process of com.example.app runs at pid 1234 with uid 10050, and the package has a launcher activity. Today a caller gets a list that includes that process alongside every other launchable foreground app, each of which needed a launch-intent query. With the new check, the scan returns true when it reaches pid 1234, after one launch-intent query. If the package has no launcher activity, the list today omits it and the new check returns false, so the two agree.

@@ -3,7 +3,8 @@
  * AndroidAppProcess for each pid. A process is kept only if it is flagged foreground, its uid lies
  * outside 1000–9999, its name has no colon and its package has a launch intent. Entries that are
  * not app processes, or whose /proc data cannot be read, are skipped. Read errors go to the debug
- * log, which prints only while debugEnabled is true.
+ * log, which prints only while debugEnabled is true. A single package can also be checked against
+ * the same rules; that scan stops as soon as the package's process is found.
  */
 package oms.mmc.app.almanac.receiver.weather.processutil;
 
@@ -81,6 +82,50 @@
 		return processes;
 	}
 
+	/**
+	 * 判断指定包名的应用是否有前台进程(规则与listAndroidAppProcesses相同,找到即停止扫描)
+	 * @param context
+	 * @param packageName
+	 * @return
+	 */
+	public static boolean isAppInForeground(Context context, String packageName) {
+		File[] files = new File("/proc").listFiles();
+		PackageManager pm = context.getPackageManager();
+
+		for (File file : files) {
+			if (file.isDirectory() == false) {
+				continue;
+			}
+			int pid;
+			try {
+				pid = Integer.parseInt(file.getName());
+			} catch (NumberFormatException ignored) {
+				continue;
+			}
+			try {
+				AndroidAppProcess process = new AndroidAppProcess(pid);
+				if (process.foreground == false) {
+					continue;
+				}
+				if (process.uid >= 1000 && process.uid <= 9999) {
+					continue;
+				}
+				if (process.name.contains(":")) {
+					continue;
+				}
+				if (packageName.equals(process.getPackageName()) == false) {
+					continue;
+				}
+				// The launch intent depends only on the package, so the first match decides.
+				return pm.getLaunchIntentForPackage(packageName) != null;
+			} catch (AndroidAppProcess.NotAndroidAppProcessException e) {
+			} catch (IOException e) {
+				logDebugException(e, "Error reading from /proc/%d.", pid);
+			}
+		}
+		return false;
+	}
+
 	public static void logDebug(String format, Object... args) {
 		if (debugEnabled) {
 			// Formats only when arguments are given, so a message with a literal % and no
